Rotating the device or otherwise recreating the class statistics screen in a union exam throws away what was already loaded. Each recreation requests the whole class statistics again from the server, shows the progress dialog again and redraws the screen only when the new answer arrives. This wastes a round trip and makes the screen flicker for something the user has already seen. It also leaves an empty screen if the network has since dropped. The loaded statistics should survive a recreation and be shown again at once. They should be fetched again only when nothing usable was kept.

Today the activity reads the exam, school and class ids from the intent in onCreate, along with the teacher id from the shared settings. It builds the UI, calls earlyInit and then always calls requestData. The only place the parsed PyUnionStatisClassBean ever exists is a local inside the response listener, which hands it straight to ui.lateInit. Nothing of the response is kept on the activity. So when the system destroys and recreates the activity for a configuration change, the new instance has only the intent and must go back to the server.

The intent survives recreation by itself, because getIntent returns the same extras on the new instance. The ids are therefore not the problem, and I do not need to copy them into the saved state. What is lost is the server's answer. The fix is to remember the raw body of the last response that actually rendered, put it into the instance state Bundle in onSaveInstanceState, and on the next onCreate render from it instead of requesting.

I keep the raw string and not the bean. The bean class lives elsewhere and is not Parcelable or Serializable as far as this activity knows. The string is already the wire form that gson turns into a bean, so parsing it again on restore uses exactly the same path as a fresh response. I also only keep a body after it has passed responseIsTrue and gson has produced a non-null bean. That way a restored body never needs to go through responseIsTrue a second time, and whatever that check does on failure is not triggered again on restore.

To avoid two copies of the parse-and-render step, I pull the gson call and the lateInit call out of the listener into a small private method that reports whether it rendered anything. The listener still dismisses the progress dialog first and still returns early when responseIsTrue is false. After that it calls the new method and stores the body only when the method says it rendered. The existing remark that gson yields null for an empty body, and that lateInit is then skipped, moves onto that method, where it is still true.

In onCreate the order matters. earlyInit must still run before lateInit, whether lateInit is fed by a restored body or by the network. So the new branch sits exactly where requestData was called. If a saved body exists and renders, no request is made. If there is no saved body, or it renders nothing, requestData runs as before. The comment about earlyInit preparing the UI is reworded to cover both paths.

The Bundle is not free. Instance state goes through a binder transaction with a limit on the order of a megabyte, shared with everything else being saved. A class statistics answer includes a student transcript and could grow large for a big class. I cap what I save with a constant of 100 * 1024 characters. Strings are parcelled as UTF-16, so that is roughly 200 KB at most. A body longer than that is simply not saved, and the next instance requests again exactly as today. That keeps the worst case equal to current behaviour instead of risking a crash on save.

The second edge case is who the data belongs to. The teacher id comes from shared settings, and after process death the saved state can be restored in a process where another user has signed in since. So I save the teacher id next to the body. On restore I accept the body only if the saved id equals the teacherId just read from settings. If they differ, or either is null, the saved body is ignored and a fresh request goes out for the current user. Because teacherId is read before this check, the comparison uses the current value.

Two examples. Suppose the first load returns a successful body of 3,000 characters and the user rotates. Today the new instance calls requestData, the progress dialog reappears and lateInit runs again only after the round trip. Now onSaveInstanceState stores those 3,000 characters with the teacher id. The new onCreate finds a matching teacher id, gson parses the stored body, lateInit runs right after earlyInit and no request is sent. Now suppose the body is 150,000 characters. That is more than 102,400, so nothing is saved and the rotation behaves exactly as it does today.

A third case is rotating while the first request is still in flight. mLastResponse is still null, nothing is saved, and the new instance requests again. This is the same as today. What happens to the old instance's pending request is up to the base class and does not change. A response that fails responseIsTrue also leaves mLastResponse unchanged, so a later rotation never revives a failed answer.

Nothing changes for callers. launch keeps its signature and its extra keys, so the school and overall statistics screens that start this one with an exam id, a school id and a class id behave as before. The POST fields in getParams, the URL and the back button handling are untouched, so the server sees the same request whenever one is made. The top-of-file description currently says onCreate always posts a single request. I update it to say the request is skipped when a saved response is shown.

I considered guarding each id with the saved state too, or adding a pull-to-refresh. Both suit other needs. The first is redundant because the intent already survives, and the second needs layout changes outside this activity. I also considered restoring the bean through gson serialisation. It would only repeat what keeping the raw body already gives.

A test should recreate the activity after a successful load and check that lateInit runs with an equal bean while no second request is queued. It should check that a body above the length cap is requested again after recreation. It should change s_user_id between save and restore and check that the saved body is ignored. And it should make the first response fail responseIsTrue, then confirm that recreation issues a new request instead of showing stale data.

@@ -1,9 +1,11 @@
 /*
  * Shows one class's statistics within a union exam. launch packs the exam, school and class ids
  * into the intent. onCreate reads them with the signed-in user's id from shared settings, builds
- * the UI, calls earlyInit and posts a single request carrying all four values. When the response
- * passes responseIsTrue, the listener dismisses the progress dialog, parses the body into a
- * PyUnionStatisClassBean and passes it to lateInit.
+ * the UI and calls earlyInit. If the activity is being recreated and a response for the same user
+ * was saved, that response is shown again directly; otherwise a single request carrying all four
+ * values is posted. When the response passes responseIsTrue, the listener dismisses the progress
+ * dialog, parses the body into a PyUnionStatisClassBean and passes it to lateInit, and the body
+ * is kept so it can be saved with the instance state.
  */
 package com.ralrinex.yjy.mark.unite.controler;
 
@@ -29,11 +31,19 @@
  */
 public class PyUnionStatisClassActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final String STATE_RESPONSE = "statisClassResponse";
+	private static final String STATE_TEACHER_ID = "statisClassTeacherId";
+	// The saved response travels in the instance state Bundle, which shares a binder transaction
+	// limit; longer responses are not kept and are requested again after recreation instead.
+	private static final int MAX_SAVED_RESPONSE_LENGTH = 100 * 1024;
+
 	private PyUnionStatisClassUI ui;
 	private String teacherId;
 	private int mUnionexamId;
 	private int mSchoolId;
 	private int mClassId;
+	// Raw body of the last response that was rendered, kept so it can outlive a recreation.
+	private String mLastResponse;
 
 	public static void launch(Activity activity, int unionexamid, int schoolId, int classId) {
 		Intent intent = new Intent(activity, PyUnionStatisClassActivity.class);
@@ -52,10 +62,21 @@
 		mSchoolId = getIntent().getIntExtra("schoolId", 0);
 		mClassId = getIntent().getIntExtra("classId", 0);
 		teacherId = SharedPreferencesUtil.getSetting(activity, "s_user_id");
+		if (savedInstanceState != null) {
+			// A saved response is only reused for the user it was loaded for.
+			String savedTeacherId = savedInstanceState.getString(STATE_TEACHER_ID);
+			if (savedTeacherId != null && savedTeacherId.equals(teacherId)) {
+				mLastResponse = savedInstanceState.getString(STATE_RESPONSE);
+			}
+		}
 		ui = new PyUnionStatisClassUI(this, R.layout.activity_py_union_statis_class);
 		ui.earlyInit();
-		// Called after earlyInit, so the UI is ready before the asynchronous response can arrive.
-		requestData();
+		// Both paths run after earlyInit, so the UI is ready before lateInit is called, whether the
+		// data comes from the saved state or from the asynchronous response.
+		if (mLastResponse == null || !showResponse(mLastResponse)) {
+			mLastResponse = null;
+			requestData();
+		}
 	}
 
 	private void requestData() {
@@ -84,13 +105,32 @@
 					progressDialog.dismiss();
 				}
 				if (!responseIsTrue(response)) return;
-				PyUnionStatisClassBean bean = gson.fromJson(response, PyUnionStatisClassBean.class);
-				// Gson yields null for an empty body, and then lateInit is skipped.
-				if (bean != null) {
-					ui.lateInit(bean);
+				if (showResponse(response)) {
+					mLastResponse = response;
 				}
 			}
 		};
+	}
+
+	// Parses a body that has already passed responseIsTrue and hands it to the UI. Gson yields null
+	// for an empty body, and then lateInit is skipped and false is returned.
+	private boolean showResponse(String response) {
+		PyUnionStatisClassBean bean = gson.fromJson(response, PyUnionStatisClassBean.class);
+		if (bean == null) {
+			return false;
+		}
+		ui.lateInit(bean);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The ids need no saving: the launch intent is handed to the recreated activity as well.
+		if (mLastResponse != null && mLastResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+			outState.putString(STATE_RESPONSE, mLastResponse);
+			outState.putString(STATE_TEACHER_ID, teacherId);
+		}
 	}
 
 	@Override
